The update tests only check whether the close control of the optional update dialog is visible. Nothing confirms that tapping it actually closes the dialog. Nothing confirms that declining queues no download. The optional path at app start through MainActivity is not covered at all. Only the forced case is tested there.

Wanted: for a newer build that is not forced, tests that dismiss the offered dialog from Settings and from Main at start, and confirm that it closes and no APK download is requested. The duplicated wait for the update dialog should also read more simply.

The test class covers three cases. One is signing out. One checks that Settings only offers a build newer than the app's own. One checks that MainActivity forces a newer build and downloads it. The server's reported build is set through the `server.buildNumber` and `server.forceUpdate` system properties, and `resetVersion` clears both after every test.

In `offersOnlyANewerBuild`, once build 141 is reported, the test waits for a dialog holding `R.id.tv_action_update`. It then asserts that `R.id.lay_close` is `View.VISIBLE` and stops. The comment above that assertion says "the close control is visible, so the dialog can be dismissed". The test never exercises that promise. A close control that is visible but does nothing, or that starts the download anyway, would still pass.

The optional path in MainActivity is missing entirely. Only `mainForcesANewerBuildAndDownloadsIt` starts Main with a newer build, and it always sets `server.forceUpdate` to true. If Main mishandled an unset force flag, no test would notice. For example, it might hide the close control for every update, or always treat updates as forced.

The wait for the update dialog is written out twice in the same form: a one-element `Dialog[]`, a `MineFlow.until` lambda that assigns into it, and a filter on `tv_action_update`. A third use would copy it again. So before adding cases I pull it into a private helper, `awaitUpdateDialog`, which runs the same wait and returns the found dialog. It declares `throws Exception` because the test methods that call `MineFlow.until` do as well. I don't know the exact functional type `until` takes, so keeping the lambda in exactly the same shape inside the helper is the safe choice. Both existing waits then become one call each. The forced test keeps its assertions and only reads `update.` where it read `update[0].`.

I considered a separate test per platform entry point for dismissal only. Instead I extend `offersOnlyANewerBuild` itself, because its comment already claims the dialog can be dismissed. That keeps the Settings claim and its proof next to each other. I add one new test, `mainLetsAnOptionalUpdateBeDismissed`, for the start-up path. It mirrors the forced test but sets only `server.buildNumber`.

In both places the dismissal goes the same way. Click `lay_close`, then wait with `MineFlow.until(() -> !update.isShowing())`. The closing may be posted to the looper rather than happening synchronously, so waiting is more robust than checking `isShowing` right after the click. After that, take the `ShadowDownloadManager` of the activity's `DOWNLOAD_SERVICE`, the same way the forced test does, and assert `getRequestCount()` is 0.

The forced test does not need that kind of wait before reading the count, because it waits for the count to reach 1. Here a zero count is checked only once the dialog has closed. That is the point where the decline has been handled. `update` is a local from the helper's return value and effectively final, so it can be captured by the lambda.

Walking through the Settings case. Today, with `server.buildNumber` at 141 and no force flag, the test finds the dialog, sees `lay_close` visible and passes. With the new lines it then taps close. If the dialog stays showing, `MineFlow.until` never succeeds and the test fails. If the dialog closes but a request was queued, `getRequestCount()` is 1 rather than 0 and the assertion fails. Only a dialog that closes cleanly with no download passes.

The Main case has the same inputs, 141 and no force. Today it is untested. With the new test, the close control must be `View.VISIBLE`, which is the opposite of the `View.GONE` the forced test pins down. The dialog must also close on the tap, with no request queued.

The property handling needs no change. The new test sets only `server.buildNumber`, and `resetVersion` already clears both properties afterwards, so 141 cannot leak into later tests. The forced flag is never set in the new test. Whatever default the server uses for an unset `server.forceUpdate` is the one the Settings test already relies on when it expects `lay_close` visible. The new Main test rests on the same default.

The header comment says what the class covers, so I extend it. It now mentions that the optional dialog is dismissed through its close control in both places and must queue no download. The class Javadoc sentence about Main grows to say that Main checks at start and only forces when told to. The comment in `offersOnlyANewerBuild` that promised dismissal stays true and is now backed by the steps that follow it. No existing assertion is dropped or loosened. The forced test still checks `View.GONE`, exactly one request, and the download URL.

@@ -3,7 +3,8 @@
  * MainActivity both run. The build number and force flag the server reports are set through system
  * properties before a check and cleared after every test, so raised values cannot leak into the
  * next test. Sign-out is judged by the next started activity and by the login service no longer
- * holding a token.
+ * holding a token. An update that is not forced is dismissed through its close control, from
+ * Settings and from MainActivity at start, and declining it must queue no download.
  */
 package com.lannonex.android.mine;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Settings from the Mine tab shows the version, checks for updates and signs out; Main checks at start. */
+/**
+ * Settings from the Mine tab shows the version, checks for updates and signs out; Main checks at
+ * start and forces the update only when the server says so.
+ */
 public class SettingsTest extends AppTestBase {
 
     @After
@@ -49,6 +53,14 @@
         Activity settings = AppHost.launch(MineFlow.nextIntent());
         assertTrue(settings instanceof SettingsActivity);
         return settings;
+    }
+
+    /** Waits until a dialog carrying the update button has been shown and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        Dialog[] update = new Dialog[1];
+        MineFlow.until(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_action_update) != null).findFirst().orElse(null)) != null);
+        return update[0];
     }
 
     @Test
@@ -82,11 +94,30 @@
         // With build 141 reported, the same tap must now bring up the update dialog.
         System.setProperty("server.buildNumber", "141");
         settings.findViewById(R.id.lay_app_version).performClick();
-        Dialog[] update = new Dialog[1];
-        MineFlow.until(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_action_update) != null).findFirst().orElse(null)) != null);
+        Dialog update = awaitUpdateDialog();
         // Without forceUpdate the close control is visible, so the dialog can be dismissed.
-        assertEquals(View.VISIBLE, update[0].findViewById(R.id.lay_close).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.lay_close).getVisibility());
+
+        // Tapping close must really close the dialog, and declining must queue no download.
+        update.findViewById(R.id.lay_close).performClick();
+        MineFlow.until(() -> !update.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void mainLetsAnOptionalUpdateBeDismissed() throws Exception {
+        System.setProperty("server.buildNumber", "141");
+        Activity main = MineFlow.startToMain();
+        Dialog update = awaitUpdateDialog();
+        // Without forceUpdate Main offers the same close control as Settings.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.lay_close).getVisibility());
+
+        update.findViewById(R.id.lay_close).performClick();
+        MineFlow.until(() -> !update.isShowing());
+        // Closing the dialog declines the update, so no download may have been queued.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -94,13 +125,11 @@
         System.setProperty("server.buildNumber", "141");
         System.setProperty("server.forceUpdate", "true");
         Activity main = MineFlow.startToMain();
-        Dialog[] update = new Dialog[1];
-        MineFlow.until(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_action_update) != null).findFirst().orElse(null)) != null);
+        Dialog update = awaitUpdateDialog();
         // When the update is forced, the close control is gone.
-        assertEquals(View.GONE, update[0].findViewById(R.id.lay_close).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.lay_close).getVisibility());
 
-        update[0].findViewById(R.id.tv_action_update).performClick();
+        update.findViewById(R.id.tv_action_update).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         MineFlow.until(() -> downloads.getRequestCount() == 1);
         DownloadManager.Request request = null;
